This web view screen only knows about the url it was opened with. Once the user follows a link inside the page, the bar back button closes the whole screen instead of returning to the previous page. Sharing pairs the new page's title with the original link. After a failed load, the retry button reloads the original url rather than the page that failed. The screen should follow in-page navigation: back (bar button and system key) steps through the visited pages before leaving, and share and retry act on the page the user is actually looking at.

Today the activity reads `url` from the intent once in initOpration and loads it. From then on it never updates that field. The WebViewClient it installs overrides onPageStarted, onPageFinished and onReceivedError but not link handling. Links followed inside the page therefore load in the same WebView, and the user can wander several pages away from the starting one. Every action that refers to "the page" still uses the intent url.

Three actions show the mismatch. The rl_right branch of onClick calls showOnekeyshareFromMsg with `title` and `url`. onPageFinished keeps `title` up to date with webView.getTitle(), but `url` stays the starting one. So after a single link the share dialog offers the new page's title with the old page's link.

The againbutton branch calls webView.loadUrl(url). If a page reached through a link fails, onReceivedError hides the WebView and shows the panel, and retry then goes back to the start instead of the page that failed.

The action_bar_back branch just calls finish(). The activity also does not override back-key handling, so in-page history is never used.

Here is an example. The intent url is A, and the user taps a link to B. Under the present lines, tapping share gives title "B's title" with link A, and tapping back closes the screen. If B then fails, retry loads A. Under the new lines, share gives B's title with link B, and back returns to A. If B fails, retry loads B.

The core of the change is a `currentUrl` field. It starts as `url` in initOpration, right after the intent is read. It is then overwritten in onPageStarted with the url the WebView reports for each page start. Every way a page can start runs through that callback: the first load, a followed link, a history step, or a retry. That makes it the single place to learn what the user is looking at. onReceivedError also writes the failingUrl into it when that is non-null. The deprecated four-argument callback is only reported for the main frame, so this is the page that failed and not some sub-resource. Share and retry both use currentUrl, and fall back to `url` when currentUrl is null.

I considered webView.getUrl() instead of a field, since the code already reads webView.getTitle() the same way. It is less reliable in exactly the cases that matter. After an error it can report the error page or the last committed url rather than the one that failed. In the offline start case, where initOpration never calls loadUrl, it returns null. For the same reason, retry keeps using loadUrl with an explicit url rather than webView.reload(). reload after an error may just redisplay the error page, and after the offline start there is nothing to reload at all.

Failed loads have a second consequence. After onReceivedError the WebView still finishes the load with its built-in error page, so onPageFinished runs. The present code then copies that error page's title into bar_title and into `title`. With sharing now following the current page, that would make the share title an error string. I add a `loadFailed` flag. onReceivedError sets it, and onPageStarted clears it. onPageFinished still dismisses the progress dialog but skips the title update while the flag is set. The bar and the share dialog keep the last good title. I update the comment on `title` to say it follows pages that finish without an error.

Back navigation goes through a small private helper, goBackInHistory. When webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The action_bar_back branch calls it and falls back to finish() when it returns false. That keeps today's behaviour for a screen with no history, for instance the offline start, where nothing was ever loaded. A new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, and I do not want to bypass it when there is no in-page history. I use onBackPressed rather than onKeyDown, so no key-event import is needed. The null check on webView guards the window after onDestroy, where the field is set to null.

Stepping back from a failed page needs one more adjustment. After an error, nonetworkLayout is VISIBLE and the WebView GONE. onPageStarted already sets the WebView back to VISIBLE on every start, but it leaves the panel alone. Today that never matters, because the only way out of the panel is retry, which hides it itself. With history steps, goBack would bring the previous page back underneath a still-visible panel. So onPageStarted now also sets nonetworkLayout to GONE. The order of callbacks is start, then error, then finish, so a load that fails again still ends with the panel showing: onReceivedError runs after onPageStarted. The retry branch keeps hiding the panel itself before loading. That is harmless and keeps the panel gone even before the next page start arrives.

Edge cases worth checking follow. If the intent carries no url extra, `url` and currentUrl are both null, as today. Share and retry then pass null exactly as they do now, so nothing gets worse. If the device is offline at start, currentUrl is the intent url and no page has started. The first retry with a network loads that url, as it does today. Back goes straight to finish, because canGoBack is false. If an error happens on the very first page, currentUrl is the failing url, which equals `url`, so retry behaves as before. Redirects produce their own onPageStarted calls, so currentUrl ends at the final target, which is the right thing to share.

The parameter names in the WebViewClient shadow the field: onPageStarted's second argument is called `url`. Inside that method, `url` means the page being started, which is what I want to store. The field `url` stays untouched and remains the fallback. I leave it that way rather than renaming the parameters, so the callback signatures stay exactly as they are.

Comments need to match. The header comment at the top describes the share button and the retry button, so I rewrite it to cover sharing the current page, retrying the failed page and stepping back through history. The comment in onPageStarted about visibility now mentions the panel too. The retry and error comments say "the failed page" instead of "the same url". The new fields get comments in the same style as the existing ones. The comment on showOnekeyshareFromMsg stays true, because it talks about its parameters, and only the argument passed in changes. initResources, the share dialog contents, the chat branch, the image path helper and the lifecycle hooks stay as they are.

A test should pin down a few things. After a load of A and then B, the share call receives B's url and B's title. A failure on B followed by retry with a network loads B, not A. The bar title after a failed load is still the last good page's title. With history, the back button and the system back key step to A and the activity stays open. With no history, both close the activity as before. One more case: stepping back from a failed page hides the no-network panel once the previous page starts.

@@ -3,9 +3,12 @@
  * falls back to a no-network panel when the device is offline or a load fails. initView looks up
  * the views, initListener wires them to onClick, and initOpration configures the WebView, reads
  * the url and either loads it or shows the panel. The WebViewClient shows a progress dialog while
- * a page loads, then copies the page title into the bar and into the share title. The right bar
- * button opens a share dialog, the retry button reloads once the network is back, and lifecycle
- * overrides keep the WebView and analytics in step with the activity.
+ * a page loads, then copies the page title into the bar and into the share title, and remembers
+ * the url of the page being shown so that links followed inside the WebView are tracked. The
+ * right bar button shares the page currently shown, the retry button reloads the page that failed
+ * once the network is back, and both the bar back button and the system back key step back
+ * through the WebView history before leaving the activity. Lifecycle overrides keep the WebView
+ * and analytics in step with the activity.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -63,6 +66,18 @@
      */
     private int sku;
     private String url;
+    /**
+     * The url of the page the WebView is showing or loading right now. It starts as {@link #url}
+     * and follows every page start, including pages reached through links and history steps, and
+     * takes the failing url when a load fails, so that sharing and retrying act on what the user
+     * actually sees.
+     */
+    private String currentUrl;
+    /**
+     * Set when the page being loaded reported an error and cleared when the next page starts, so
+     * that the title of the error page does not replace the last good title.
+     */
+    private boolean loadFailed;
     private RelativeLayout nonetworkLayout;
     private Button againbutton;
     /**
@@ -78,8 +93,8 @@
     private int id;
     private long publishtime;
     /**
-     * Starts as the "title" extra and is replaced by the page title each time a page finishes, so
-     * sharing uses the title of the last loaded page.
+     * Starts as the "title" extra and is replaced by the page title each time a page finishes
+     * without an error, so sharing uses the title of the last page that loaded successfully.
      */
     private String title;
     private Button bt_webmessage;
@@ -138,6 +153,8 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         url=getIntent().getStringExtra("url");
+        // Until a page starts, the page to share or retry is the one the activity was opened with.
+        currentUrl=url;
         imgurl=getIntent().getStringExtra("imgurl");
         // When offline, no load is attempted: the WebView is hidden, the panel shown and a toast
         // raised, and loading waits for the retry button.
@@ -157,6 +174,11 @@
                 // Closes the dialog opened in onPageStarted, so each finished page clears its own
                 // spinner.
                 dismissProgressDialog();
+                // A failed load finishes with the WebView's own error page, whose title would
+                // otherwise replace the title of the last good page in the bar and in sharing.
+                if(loadFailed){
+                    return;
+                }
                 bar_title.setText(webView.getTitle());
                 title=webView.getTitle();
             }
@@ -165,16 +187,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgressDialog_SSX(null);
-                // Making the WebView visible on every page start undoes the hidden state left by
-                // an earlier error.
+                // Every page start, whether from the intent url, a followed link, a history step
+                // or a retry, becomes the page that sharing and retrying refer to.
+                currentUrl=url;
+                loadFailed=false;
+                // Making the WebView visible and hiding the panel on every page start undoes the
+                // state left by an earlier error, for example when stepping back from a failed
+                // page.
+                nonetworkLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the page that failed, so the retry button reloads it rather than the
+                // url the activity was opened with.
+                loadFailed=true;
+                if(failingUrl!=null){
+                    currentUrl=failingUrl;
+                }
                 // A load error swaps the WebView for the no-network panel, whose retry button can
-                // reload the same url.
+                // reload the failed page.
                 nonetworkLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -205,13 +239,19 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.action_bar_back:
-                finish();
+                // Steps back through the pages opened inside the WebView first, and closes the
+                // activity only when there is no earlier page.
+                if(!goBackInHistory()){
+                    finish();
+                }
                 break;
 
             case R.id.rl_right:
                 // A null platform and silent set to false leave the choice of target to the user
-                // in the dialog.
-                showOnekeyshareFromMsg(this,null,false,title,url,imgurl);
+                // in the dialog. The page currently shown is shared, which after following links
+                // may differ from the url the activity was opened with.
+                String shareUrl=currentUrl!=null?currentUrl:url;
+                showOnekeyshareFromMsg(this,null,false,title,shareUrl,imgurl);
                 break;
             case R.id.bt_webmessage:
                 // Fetches the "DUIA_CHAT" config parameter, logs an analytics event, sets chat
@@ -228,7 +268,9 @@
                 if(NetworkUtils.isNetworkAvailable(mContext)){
                     nonetworkLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    // Reloads the page that failed, which after following links may differ from
+                    // the url the activity was opened with.
+                    webView.loadUrl(currentUrl!=null?currentUrl:url);
                 }else{
                     ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
                 }
@@ -262,6 +304,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
         webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the bar back button: it steps back through the pages
+        // opened inside the WebView, and only without an earlier page does the usual back
+        // handling run.
+        if(!goBackInHistory()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one and returns true, otherwise
+     * returns false and leaves everything as it is. When the no-network panel is shown for a
+     * failed page, stepping back starts the earlier page, and onPageStarted hides the panel again.
+     */
+    private boolean goBackInHistory() {
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
